PacksLiveData has no way to swap its whole set of packs in one step. Calling putAll alone keeps packs that are no longer in the new set, and calling clear first makes observers see an empty map in between. We want a single operation that leaves exactly the given packs and notifies observers once, so screens never render stale or briefly empty data. Existing operations should behave as before.

The class is a LiveData that is also a mutable map over delegate. Its own comment says that put, putAll, remove(key) and clear are the map mutators left usable and that each of them calls setValue. That suits single changes, but loading a fresh set of packs is one logical change that none of them expresses. putAll merges, so keys missing from the new set survive. Putting clear in front fixes the content at the price of a second setValue, and the first of the two carries an empty map. The units view model already fills this object through putAll and drops the base pack with remove, so a full reload there is probably the natural use, though whether it should switch is a separate question.

Take a map holding packs A under 1 and B under 2, and a new set with only C under 2. Today putAll gives 1 to A and 2 to C, so A is stale. clear followed by putAll ends with 2 to C, but an active observer is called with an empty map first and with the right one afterwards. With replaceContent the observer is called once and finds only 2 to C.

I considered a general batch block that runs arbitrary changes and notifies at the end. It would have to hand callers the raw delegate, and someone could keep that reference and change it later without any setValue. A dedicated replacement covers the need with a much smaller surface. I also prefer clearing and refilling to retaining the common keys, because with the mutableMapOf() delegate the iteration order then follows the incoming map instead of mixing old and new positions. The name stays away from replaceAll, which already means the per-entry function in the map interface.

The trap is aliasing. The argument can be this very object, since it is a Map of the right type, and clearing delegate would then empty the source before it is read. Copying with toMap() first makes replacing the content with itself keep every entry. An empty argument is legitimate: it leaves the map empty and still notifies, and on a fresh instance it moves the value from unset to an empty map. I do not compare old and new content to skip the notification, because the other mutators call setValue as well. Like them, this must be called on the main thread.

Two comments list the calls that lead to a notification, the one on the no-argument constructor and the one above the unsupported operations, and both have to mention the new member or they become incomplete. A test should pin down that dropped keys disappear, that an observer fires exactly once per call and never sees the empty intermediate state, and that passing the object to itself preserves its entries.

@@ -14,7 +14,7 @@
 
     /**
      * The no-argument LiveData constructor leaves the value unset, so observers receive nothing
-     * until the first put, putAll, remove or clear.
+     * until the first put, putAll, remove, clear or replaceContent.
      */
     constructor() : this(mutableMapOf())
 
@@ -109,8 +109,28 @@
         get() = delegate.entries
 
     /**
+     * Полностью заменяет содержимое [delegate] значениями из [from]
+     *
+     * 1. Удаляет из [delegate] все прежние значения
+     * 2. Записывает все значения из [from] в [delegate]
+     * 3. Один раз уведомляет подписчиков, вызывая [setValue] с [delegate]
+     *
+     * В отличие от последовательного вызова [clear] и [putAll], подписчики не получают
+     * промежуточное пустое состояние. Должен вызываться в главном потоке.
+     */
+    fun replaceContent(from: Map<out Long, Packs>) {
+        // from may be this very object or share its entries with delegate, so it is copied before
+        // clear() empties the delegate.
+        val content = from.toMap()
+        delegate.clear()
+        delegate.putAll(content)
+        setValue(delegate)
+    }
+
+    /**
      * Each of these throws UnsupportedOperationException. That leaves put, putAll, remove(key) and
-     * clear as the map mutators, and each of those calls setValue.
+     * clear as the mutators inherited from the map, next to replaceContent declared here, and each
+     * of those calls setValue.
      */
     override fun putIfAbsent(key: Long, value: Packs): Packs? = unsupportedOperation()
 
